The head binding only hands out its two views, so every screen that uses it has to set the title text and the back arrow's click handling itself. It should offer one call that takes a title (plain text or a string resource) and an optional back action. When no back action is given, the back arrow should be hidden instead of sitting there doing nothing.

Today the class is a plain holder. `bind` finds `img_back` and `title`, the constructor stores them as `imageView` and `titleView`, and `getRoot` returns the `ConstraintLayout`. Nothing in the class gives the header its content. A screen that uses it has to write `titleView.setText(...)` and `imageView.setOnClickListener(...)` itself. If a screen forgets the listener, the back image probably stays visible with whatever the layout declares and does nothing when tapped. That is a gap in this class's own job, because the header is exactly a back arrow plus a title.

I want a `setup` method that takes a title and a nullable `View.OnClickListener`. It sets the text and the listener. It makes `imageView` `View.GONE` when the listener is null and `View.VISIBLE` otherwise. The visibility tie is the useful part: a header without a back action should not show a dead arrow. Setting it in both directions also matters, so a reused binding can get its arrow back. I considered taking the title as a parameter of the `inflate` overloads instead. That would not work for bindings made through `bind`, and it would lock the title in at inflation time. A method on the instance covers both paths.

Most titles probably live in string resources, so I also add an overload taking a `@StringRes int`. It resolves the text through `rootView.getResources().getText(...)`, which keeps any styling, and then delegates to the `CharSequence` version. That needs the `androidx.annotation.StringRes` import. The fields, constructor, `inflate` and `bind` keep their behaviour, so existing code that touches the views directly still works.

Examples:
- `setup("Settings", listener)` sets `titleView` to "Settings" and leaves `imageView` visible, with the listener running on tap.
- `setup(R.string.some_title, null)` shows the resolved string and sets `imageView` to `GONE`.
- A later `setup(..., listener)` on the same binding makes `imageView` visible again.

A test should pin three things: the visibility for both a null and a non-null listener, the switch back to visible, and that the resource overload shows the same text as calling `setup` with the resolved string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleView and wires imageView as the back button. A null
+   * {@code onBack} hides imageView so a screen without a back action shows no dead arrow.
+   */
+  public void setup(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleView.setText(title);
+    imageView.setOnClickListener(onBack);
+    imageView.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setup(CharSequence, View.OnClickListener)} with the title read from a string
+   * resource.
+   */
+  public void setup(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+    setup(rootView.getResources().getText(titleRes), onBack);
   }
 
   @NonNull
